When a stored value carries a type tag that ObjectDecoder has no case for, the value silently disappears. An object loses the key, a list closes up around the gap, and the caller gets a result that looks complete. Let callers of readValue and readMap ask, for a given decode, which values were left out: where each one stood, written as keys joined by dots with list positions in brackets, and which tag it had. Decoded results must stay as they are, and existing calls must behave as they do today. This matters because dropped diary data currently goes unnoticed.

The decoder turns a tag it does not know into null in the default branch of readValue, and each container then tests for null before storing. The object branch skips the put, the list branch skips the add, and readMap does the same as the object branch. That is a lenient policy, and I want to keep it, but it throws away the one fact that would explain an incomplete result: a value was there, and its tag was not understood.

Take a list of three elements tagged 0, 7 and 1, holding 1.5, something unknown and true. Under the present lines the result is a list of 1.5 and true. The caller sees two elements and has no means of knowing that three were encoded, or that true was third and not second. The same happens in readMap with two pairs, "title" tagged 2 with the text Trip and "mood" tagged 5. The map comes back with only title in it, exactly as if mood had never been written.

The need is therefore for a report alongside the result, not for a different result. Throwing on an unknown tag would be simpler, but it would break every decode that succeeds today by leaving something out. Storing a placeholder in the containers would be just as disruptive, since code that walks the decoded maps probably expects only ordinary values. So I leave the return values alone and let the caller hand in a map that gets filled with path and tag.

A map supplied by the caller has one advantage over a wrapper object returned at the end. The default branch consumes nothing from the reader beyond the tag already read. If an unknown tag has a payload, whatever follows is read from the wrong position, and the decode may fail with an exception further on. Entries already put in the caller's map survive that exception, whereas a returned report would be lost with it. For the same reason the first entry is the one to trust most, so the comment recommends a LinkedHashMap, which keeps the order in which paths are first met.

The tag alone would say little, so each entry needs a location. I build it on the way down: a key is appended after a dot, or stands alone at the top level, and a list element adds its index in brackets. The index is the loop counter, hence the position in the encoded data and not in the shortened list. In the first example the report is "[1]" mapped to 7, while the list is still 1.5 and true. In the second it is "mood" mapped to 5. The same pair inside the second element of a list under "entries" would read "entries[1].mood".

Recording belongs in the default branch and not at the null checks in the containers. There it is written once, it covers all three containers, and it also covers a top-level value with an unknown tag, whose path is the empty string. The containers only have to pass the extended path down. The tag 9 that ends an object never gets that far, because the loop breaks before it reads a value, so a normal terminator is not reported. A 9 found as a list element or as a readMap value does reach the default branch, and reporting it there is right, since it is left out like any other unknown tag.

Existing callers should pay nothing for this. The current signatures of readValue and readMap stay and delegate with a null path and no map. The two path helpers return null when the path is null, so an ordinary decode builds no extra strings. Both entry points get an overload, because readMap is public and can be a starting point of its own; offering the report only through readValue would leave that route silent.

The path is meant for people and diagnostics, so I accept some ambiguity. A key that itself contains a dot looks like two levels, and an empty key at the top level looks like the root. Escaping would make the common case harder to read for little gain.

Repeated keys deserve a thought. If a key appears once with a readable value and once with an unknown tag, the result holds the readable value and the report still names the key. That is accurate, since one occurrence was dropped. If the same path is skipped twice, the later tag replaces the earlier one.

A test should pin down the two examples, with results equal to those of the old signatures on the same bytes and with the exact paths and tags in the report. It should also cover the nested "entries[1].mood" case, an object whose terminator yields an empty report, an unknown tag at the top level, and null passed in place of the map, which should behave like the shorter call.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ObjectDecoder extends Node3 {
     public long count;
@@ -17,6 +18,19 @@
     public long[] lengths;
 
     public static Serializable readValue(int type, BitReader bitReader) {
+        return ObjectDecoder.readValue(type, bitReader, null, null);
+    }
+
+    /**
+     * Also records each value left out because its tag has no case: its path, such as
+     * "entries[1].mood", mapped to the tag. The path of the outermost value is empty. No payload is
+     * consumed for such a tag, so later entries may be misread data; a LinkedHashMap keeps the order.
+     */
+    public static Serializable readValue(int type, BitReader bitReader, Map<String, Integer> skipped) {
+        return ObjectDecoder.readValue(type, bitReader, "", skipped);
+    }
+
+    private static Serializable readValue(int type, BitReader bitReader, String path, Map<String, Integer> skipped) {
         switch (type) {
             case 0: {
                 return (double) Double.longBitsToDouble(bitReader.readLong());
@@ -39,7 +53,8 @@
                     if (valueType == 9) {
                         break;
                     }
-                    Object value = ObjectDecoder.readValue(valueType, bitReader);
+                    String valuePath = ObjectDecoder.keyPath(path, key);
+                    Object value = ObjectDecoder.readValue(valueType, bitReader, valuePath, skipped);
                     if (value != null) {
                         // A repeated key replaces the earlier value.
                         obj.put(key, value);
@@ -48,7 +63,7 @@
                 return obj;
             }
             case 8: {
-                return ObjectDecoder.readMap(bitReader);
+                return ObjectDecoder.readMap(bitReader, path, skipped);
             }
             case 10: {
                 int size = bitReader.readInt();
@@ -57,7 +72,9 @@
                 ArrayList<Object> arr = new ArrayList<>(ObjectDecoder.initialCapacity(size, bitReader));
                 for (int i = 0; i < size; i++) {
                     int valueType = bitReader.readType();
-                    Object value = ObjectDecoder.readValue(valueType, bitReader);
+                    // The index counts encoded elements, including those left out of arr.
+                    String valuePath = ObjectDecoder.indexPath(path, i);
+                    Object value = ObjectDecoder.readValue(valueType, bitReader, valuePath, skipped);
                     if (value != null) {
                         arr.add(value);
                     }
@@ -71,20 +88,47 @@
                 return new Date((long) milliseconds);
             }
             default:
+                if (skipped != null) {
+                    skipped.put(path, type);
+                }
                 return null;
         }
+    }
+
+    // A null path means that nothing is recorded, so no path strings are built.
+    private static String keyPath(String path, String key) {
+        if (path == null) {
+            return null;
+        }
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
+    private static String indexPath(String path, int index) {
+        return path == null ? null : path + "[" + index + "]";
     }
 
     /**
      * Unlike tag 3, the pair count comes first and there is no terminator.
      */
     public static HashMap<String, Object> readMap(BitReader bitReader) {
+        return ObjectDecoder.readMap(bitReader, null, null);
+    }
+
+    /**
+     * Also records the values left out, with paths that start at the keys of this map.
+     */
+    public static HashMap<String, Object> readMap(BitReader bitReader, Map<String, Integer> skipped) {
+        return ObjectDecoder.readMap(bitReader, "", skipped);
+    }
+
+    private static HashMap<String, Object> readMap(BitReader bitReader, String path, Map<String, Integer> skipped) {
         int size = bitReader.readInt();
         HashMap<String, Object> obj = new HashMap<>(ObjectDecoder.initialCapacity(size, bitReader));
         for (int i = 0; i < size; i++) {
             String key = ObjectDecoder.readString(bitReader);
             int valueType = bitReader.readType();
-            Object value = ObjectDecoder.readValue(valueType, bitReader);
+            String valuePath = ObjectDecoder.keyPath(path, key);
+            Object value = ObjectDecoder.readValue(valueType, bitReader, valuePath, skipped);
             if (value != null) {
                 obj.put(key, value);
             }
